The five action views on the result screen (back, save, share, wallpaper, again) keep their click listeners and stay clickable even when no click handler is set. Until one is set, or after it is cleared, they still show press feedback and swallow taps that then do nothing. The buttons should be live only while a handler is present, and setting or clearing it should take effect on the next bind.

Today the full-rebind bit (0x2) in executeBindings always attaches mCallbacks[1] through mCallbacks[5] to imageBack, linearSave, linearShare, linearWallpaper and textAgain. setClick only sets the 0x1 bit, and executeBindings ignores that bit by design. Whether the proxy is null never reaches the views. setOnClickListener marks a view clickable, so once the first bind runs, all five views react to touches. When mClick is null, _internalCallbackOnClick returns early, so the user sees a pressed state and nothing happens. The same holds after a later setClick(null): the listeners stay attached and the views stay clickable.

The fix is to make executeBindings act on either bit, checking the mask 0x3 instead of 0x2 alone. It reads mClick once and attaches the listeners if a proxy is set, or passes null otherwise. setOnClickListener(null) leaves a view clickable, so a small private static helper sets the listener and calls setClickable(listener != null) alongside it. I keep the design of one CallbackHandler per source id built in the constructor and reading mClick at click time. Swapping one non-null proxy for another therefore still needs no listener change, and only the null and non-null transition matters. I could drop the null check in _internalCallbackOnClick, but I keep it. A tap can still land between a setClick(null) and the next executeBindings, and the check keeps that tap harmless.

Two examples. First, the binding is created and the first bind runs before any setClick. Today the 0x2 bit attaches all five listeners and every view is clickable but inert. With the new lines the 0x3 mask still matches, hasClick is false, and each view gets a null listener and clickable false. A later setClick(proxy) sets 0x1, the next bind matches the mask, and the listeners go on. Second, the proxy is set and later cleared with setClick(null). Today dirtyFlags is 0x1, the 0x2 check fails, and imageBack keeps its listener. With the new code the mask matches, so imageBack gets a null listener and stops being clickable.

The ordering holds up. setClick writes mClick before taking the lock to set the bit. executeBindings copies and zeros the flags under the lock and reads mClick afterwards, so it sees the proxy that caused the bit. Several comments become false and need updating. The constructor comment promises that the first executeBindings attaches the listeners. The invalidateAll comment says the full rebind attaches them. The setClick comment says executeBindings acts only on the full-rebind bit. The comment inside executeBindings says the listeners are attached once.

A test should set a null click, run executePendingBindings, and check that hasOnClickListeners() and isClickable() are false on all five views. It should then set a proxy, bind again, and check that performClick on linearShare calls share() and on textAgain calls again(). Finally it should clear the proxy and confirm the views go back to being unclickable.

@@ -80,8 +80,8 @@
             // on.
             mCallbacks[i] = new CallbackHandler(this, i);
         }
-        // This ends with the full-rebind flag set, so the first executeBindings attaches the
-        // listeners.
+        // This ends with the full-rebind flag set, so the first executeBindings sets up the
+        // listeners according to the click variable at that time.
         invalidateAll();
     }
 
@@ -89,7 +89,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing drops any pending click bit. The full rebind
-                // attaches the listeners, which read the current proxy anyway.
+                // re-evaluates the listeners against the current proxy anyway.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,8 +120,8 @@
     public void setClick(@Nullable ResultActivity.ClickProxy Click) {
         this.mClick = Click;
         synchronized(this) {
-            // The click bit makes hasPendingBindings true, but executeBindings acts only on the
-            // full-rebind bit.
+            // The click bit lets executeBindings attach or detach the listeners when the proxy
+            // goes from null to set or back.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -143,14 +143,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listeners are attached once, after a full invalidate; they read mClick at click time.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.imageBack.setOnClickListener(mCallbacks[1]);
-            this.linearSave.setOnClickListener(mCallbacks[2]);
-            this.linearShare.setOnClickListener(mCallbacks[3]);
-            this.linearWallpaper.setOnClickListener(mCallbacks[4]);
-            this.textAgain.setOnClickListener(mCallbacks[5]);
+        // The listeners are attached only while a click proxy is set, and detached otherwise, so
+        // the views neither show press feedback nor swallow taps that nothing would handle. They
+        // still read mClick at click time, so swapping one proxy for another changes nothing here.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasClick = mClick != null;
+            bindClick(this.imageBack, hasClick ? mCallbacks[1] : null);
+            bindClick(this.linearSave, hasClick ? mCallbacks[2] : null);
+            bindClick(this.linearShare, hasClick ? mCallbacks[3] : null);
+            bindClick(this.linearWallpaper, hasClick ? mCallbacks[4] : null);
+            bindClick(this.textAgain, hasClick ? mCallbacks[5] : null);
         }
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        view.setClickable(listener != null);
     }
     // callback impls
     @Override
